The profile screen's device report always says the app version is "1.0.0", whatever build is installed. The server therefore cannot tell which release a device is running. The report should carry the installed app's real version. If that version can't be read, it should still send "1.0.0".

reportDevinfo passes the literal "1.0.0" as the app version to reportDevInfo, next to the OS release, brand, model, device ID, push registration ID and IMEI. A comment above the call says plainly that the literal is fixed and not read from the package. Every build reports the same version, so the field is useless for telling releases apart. It will also quietly go stale as soon as the app is versioned past 1.0.0.

The version already lives in the package metadata. I can read it through the PackageManager of App.getContext(), the same context this method already hands to DeviceUuidFactory, JPushInterface and DeviceUtil. That keeps the value in one place, the build configuration, instead of a second hard-coded copy. I'll put the lookup in a small private static helper beside reportDevinfo, so the long argument list of the call only swaps one argument. The "android" literal really is fixed for this platform, so it stays as it is. The comment gets reworded so it no longer claims the version is a literal.

There are two failure paths. getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest or build gives no version. In both cases I fall back to "1.0.0", which is exactly what is sent today, so the server never receives a null version. Neither the parameter order nor the string format sent changes, only the value. The new code needs imports for Context and PackageManager. A test should pin down two cases:
- a package whose versionName is "2.3.1" produces "2.3.1" in the report.
- a null versionName produces "1.0.0".

Take a build with versionName "1.4.0". Today the report sends "1.0.0", "android", and then the Build fields. After the change it sends "1.4.0", "android", and the same Build fields. A build that defines no versionName sends "1.0.0" both before and after. getUserInfo, getUserMenu and getDynamicNoticeNum are untouched, and the fragment keeps constructing the presenter with itself as the view.

@@ -6,6 +6,8 @@
  */
 package com.obvotix.egghome.api.presenter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
@@ -56,9 +58,9 @@
     public void reportDevinfo() {
         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(App.getContext());
         String deviceId = deviceUuidFactory.toString();
-        // The arguments "1.0.0" and "android" are fixed literals and are not read from the package
-        // or the platform.
-        addSubscription(ApiFactory.getUserAPI().reportDevInfo(AppContext.getUuid(), "1.0.0", "android", Build.VERSION.RELEASE,
+        // The app version is read from the installed package, falling back to "1.0.0" when it is
+        // unavailable; "android" is a fixed literal and is not read from the platform.
+        addSubscription(ApiFactory.getUserAPI().reportDevInfo(AppContext.getUuid(), getAppVersionName(), "android", Build.VERSION.RELEASE,
                 Build.BRAND, Build.MODEL, deviceId, JPushInterface.getRegistrationID(App.getContext()), DeviceUtil.getIMEI(App.getContext())),
                 new BaseCallback<BaseResult>() {
                     @Override
@@ -66,6 +68,16 @@
                     }
                 });
 
+    }
+
+    private static String getAppVersionName() {
+        Context context = App.getContext();
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "1.0.0";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0.0";
+        }
     }
     /**
      * Makes the same request as MainPresenter.getDynamicNoticeNum; here the count goes to
